The response module always gives the response the same message ID as the request. Some scenarios need a distinct ID for the response, for example so that the request and the response can be stored or monitored as separate messages. The module should accept a module parameter that keeps a freshly generated ID for the response. The current behaviour stays the default, and unknown values should be rejected clearly.

Today process builds the response with afMessageFactory.createMessage. It casts it to XIMessage, sets the application response class, and then always calls setMessageId with GUID.parseGUID(reqMsg.getMessageId()). It never reads moduleContext at all, so nothing in the channel configuration can influence the result. The response therefore always has the request's own ID, and the link back to the request through setRefToMessageId repeats the same value. For a channel that needs the response to be a separate message with its own identity, the only choice today is to write another module.

The module's natural configuration point is the module parameter table, which reaches the bean through moduleContext.getContextData. I add one parameter, responseMessageId, with two values. "request" keeps today's behaviour and is the default when the parameter is missing or blank. "new" skips the setMessageId call, so the ID that createMessage assigned stays in place. That ID is probably a fresh GUID from the factory. I considered a simple boolean, but the parameter names what the ID is taken from, which reads better in a channel configuration. I declare the parameter name and its values as public constants next to process, so callers and tests can refer to them. The existing lookup names sit near the top, but those belong to init.

Values are trimmed and compared without regard to case, since they are typed by hand in the channel. A value that is neither "request" nor "new" raises a ModuleException that names the parameter and the value. Silently falling back to the default would hide a typo. The check runs before any message is built, so a misconfigured channel fails without touching the principal data. setRefToMessageId, the message class and the best-effort delivery semantics stay as they are in both modes. In "new" mode the reference ID becomes the only link to the request. The GUIDFormatException handling stays, because the default path still parses the request ID. The comment after the ID assignment and the file header both describe the reuse as unconditional, so I reword them.

Take a request with ID 0123456789abcdef0123456789abcdef and no parameter set. Under both the present and the new lines, the response carries that ID and the same value as refToMessageId. The chain used by the existing sync-async test passes no such parameter, so it still gets the reused ID. With responseMessageId set to "NEW", setMessageId is skipped. The response keeps the factory's ID, probably a different GUID, while refToMessageId is still the request's ID. With the value "reuse", process throws a ModuleException reading "Unsupported value of module parameter responseMessageId: reuse".

A test should pin down three cases. The default keeps the request's ID. "new" yields a response whose ID differs from the request's while its reference ID equals it. An unknown value raises ModuleException and leaves the principal data as the request.

@@ -3,7 +3,8 @@
  * init, which builds one connection, message factory and transaction manager lookup per bean
  * instance. It then creates a new message addressed from the request's fields, copies the
  * request's document into it and marks it as an application response carrying the request's own
- * ID. The response replaces the principal data, so later modules see it instead of the request.
+ * ID, unless the responseMessageId module parameter asks to keep the freshly generated one. The
+ * response replaces the principal data, so later modules see it instead of the request.
  * ejbRemove closes the connection that init opened.
  */
 package ru.talnodor.xpi.af.modules;
@@ -105,10 +106,28 @@
 		}
 	}
 
+	/**
+	 * Module parameter choosing the response's message ID: ID_MODE_REQUEST (the default, also used
+	 * when the parameter is missing or blank) reuses the request's ID, ID_MODE_NEW keeps the ID the
+	 * message factory assigned. Values are trimmed and compared ignoring case.
+	 */
+	public static final String PARAM_RESPONSE_ID = "responseMessageId";
+	public static final String ID_MODE_REQUEST = "request";
+	public static final String ID_MODE_NEW = "new";
+
 	public ModuleData process(ModuleContext moduleContext,
 			ModuleData moduleData) throws ModuleException {
 		init();
 		Message reqMsg = (Message)moduleData.getPrincipalData();
+		String idMode = moduleContext.getContextData(PARAM_RESPONSE_ID);
+		if (idMode == null || idMode.trim().length() == 0)
+			idMode = ID_MODE_REQUEST;
+		else
+			idMode = idMode.trim();
+		if (!ID_MODE_REQUEST.equalsIgnoreCase(idMode)
+				&& !ID_MODE_NEW.equalsIgnoreCase(idMode))
+			throw new ModuleException("Unsupported value of module parameter "
+					+ PARAM_RESPONSE_ID + ": " + idMode);
 		try {
 			// The arguments list the request's to-party before its from-party and its to-service
 			// before its from-service, reversing the order the request reports them in; the action
@@ -122,8 +141,9 @@
 
 			((XIMessage)respMsg).setMessageClass(MessageClass.APPLICATION_RESPONSE);
 
-			((XIMessage)respMsg).setMessageId(GUID.parseGUID(reqMsg.getMessageId()));
-			// The ID reuse above needs the request's message ID in GUID text form; a malformed one
+			if (ID_MODE_REQUEST.equalsIgnoreCase(idMode))
+				((XIMessage)respMsg).setMessageId(GUID.parseGUID(reqMsg.getMessageId()));
+			// The ID reuse above, when selected, needs the request's message ID in GUID text form; a malformed one
 			// raises GUIDFormatException, which is traced and rethrown below. Best-effort delivery
 			// and the reference ID link the response back to the request.
 			respMsg.setDeliverySemantics(DeliverySemantics.BestEffort);
